The light and dark image URLs on merchant rows only back each other up in one direction, and on the header row they do not back each other up at all. A merchant that supplies only dark images gets empty light URLs, and a header with a single logo leaves the other theme's logo empty. Whichever variant exists should serve both themes, for logos and artwork, so that neither theme loses an available image.

In toMerchantItem, logoDark and artworkDark each end in an ifEmpty that substitutes the light URL, but logoLight and artworkLight take the result of getImage as it is. When getImage finds nothing it returns an empty string, so a merchant with only a logo_dark image ends up with an empty logoLight although a usable URL was available. getDummyHeaderItem is weaker still: it turns a null merchantLogoDark or merchantLogoLight into an empty string and never looks at the other one. The header row and the merchant rows therefore treat the same situation differently.

I want one rule for all three pairs: each URL is kept if it is not empty, and otherwise takes the other theme's URL. The smallest option is to append another ifEmpty to the light values, but logoDark is computed from logoLight, so both raw values would have to be read before either fallback is applied. Repeating that for the logo, the artwork and the header invites mistakes. A small private function that takes both raw URLs and returns them as a Pair states the rule once. I leave getImage alone, because it answers a question about a single type, and making it aware of themes would change its result for any other caller.

Take a merchant whose only images are logo_dark with "d.png" and artwork_light with "a.png". Today logoLight is "" and logoDark is "d.png", while artworkLight and artworkDark are both "a.png". With the new rule both logos are "d.png" and the artwork values stay as they are. For a header with merchantLogoLight "l.png" and a null merchantLogoDark, logoDark is "" today and becomes "l.png".

If both variants are missing, both fields are still empty strings, and if both are present, each keeps its own URL. I keep ifEmpty as the test instead of a blank check, so a URL made only of whitespace still counts as present, as it does now for the dark variants. In the header, null and "" now behave alike: an empty logo also takes the other one. The header's artwork stays empty, since the function passes literal empty strings there. Code that reads an empty light URL as a signal to hide the image would now show the dark one; that is the intended outcome, but the places that bind these rows should probably be checked for such a condition.

The Pair holds two strings of the same type, so swapping them would compile without complaint. I pass the arguments by name and destructure in the same light, dark order everywhere. Tests should use distinct URLs for the two themes, and cover both present, only light, only dark and neither, for the logo and artwork of a merchant and for the logo of a header. The comments that describe a fallback from dark to light only, or null logos simply becoming empty, have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns API merchant details into W369MerchantItem rows and builds a header row from MerchantInfo.
- * Image URLs are picked by type from each merchant's image list, and the dark variants fall back
- * to the light ones. The list conversion drops merchants whose redirect URL or rank fails hasText.
+ * Image URLs are picked by type from each merchant's image list, and the light and dark variants
+ * fall back to each other, in the header row as well. The list conversion drops merchants whose
+ * redirect URL or rank fails hasText.
  */
 package com.evdevio.walnut.app.components.w369
 
@@ -26,14 +27,20 @@
 }
 
 /**
- * Builds a header row that fills the fields MerchantInfo lacks with empty strings and turns null
- * logos into empty strings. Its viewType of 0 sets it apart from merchant rows, which keep 1.
+ * Builds a header row that fills the fields MerchantInfo lacks with empty strings. A null or empty
+ * logo takes the other theme's logo, and both are empty strings when neither is set. Its viewType
+ * of 0 sets it apart from merchant rows, which keep 1.
  */
 fun MerchantInfo.getDummyHeaderItem(): W369MerchantItem {
+    val (logoLight, logoDark) = withThemeFallback(
+        light = this.merchantLogoLight ?: "",
+        dark = this.merchantLogoDark ?: ""
+    )
+
     return W369MerchantItem(
         merchantId = "", name = this.merchantName, categoryName = "",
-        isNoCost = false, logoDark = this.merchantLogoDark ?: "", logoLight = this.merchantLogoLight
-            ?: "", artworkLight = "", artworkDark = "",
+        isNoCost = false, logoDark = logoDark, logoLight = logoLight,
+        artworkLight = "", artworkDark = "",
         paymentGateway = "", redirectUrl = "", tagline = this.merchantDesc, merchantRank = "",
         offer = null
     ).apply {
@@ -54,13 +61,25 @@
     return ""
 }
 
+/**
+ * Returns the light and dark URLs, in that order, with an empty one replaced by the other. Both
+ * stay empty when neither is set.
+ */
+private fun withThemeFallback(light: String, dark: String): Pair<String, String> {
+    return Pair(light.ifEmpty { dark }, dark.ifEmpty { light })
+}
+
 fun ApiW369MWalnut369MerchantDetails.toMerchantItem(categoryName: String? = null): W369MerchantItem {
-    val logoLight = this.images.getImage("logo_light")
-    // With no logo_dark image the light URL is used, so a merchant with only logo_light gets that
-    // URL for both logos. The artwork fields follow the same rule.
-    val logoDark = this.images.getImage("logo_dark").ifEmpty { logoLight }
-    val artworkLight = this.images.getImage("artwork_light")
-    val artworkDark = this.images.getImage("artwork_dark").ifEmpty { artworkLight }
+    // A merchant with only one of logo_light and logo_dark gets that URL for both logos. The
+    // artwork fields follow the same rule.
+    val (logoLight, logoDark) = withThemeFallback(
+        light = this.images.getImage("logo_light"),
+        dark = this.images.getImage("logo_dark")
+    )
+    val (artworkLight, artworkDark) = withThemeFallback(
+        light = this.images.getImage("artwork_light"),
+        dark = this.images.getImage("artwork_dark")
+    )
 
     return W369MerchantItem(
         merchantId = this.merchantId,
